The price calendar test only ever picks a range whose start and end lie in the same month: the first selectable day is day 10 of next month, and the picks are two and six days after it. A trip that starts in one month and ends in the next is ordinary use, yet nothing covers it. Please add a case for such a range that is held to the same checks as the existing one. The current case, including the ignored tap before the first selectable day, must keep checking everything it checks today.

The present test sets minDate to day 10 of next month and derives both picks from it: start is minDate.plusDays(2) and end is minDate.plusDays(6). Those are always day 12 and day 16 of one month, whatever day the test runs on. The window passed to the view model reaches minDate.plusDays(60), so it spans more than one month, but no tap ever goes beyond the first of them. A fault that appears only when the end lies in a later month than the start would therefore go unnoticed.

That gap matters because the calendar's items are a mixed list. The tap function already has to narrow calendarItems with filterIsInstance before it can look for a date, so the list probably holds other things than days, such as month titles or padding. Between day 12 and day 16 of one month there is little chance of meeting any of them. A range that crosses into the next month is where positions in that list and plain day counts are most likely to differ, so it deserves its own case.

I want the new case to go through the same checks as the old one, not through a shorter copy of them. The existing body is already split at the right point: first comes the ignored tap, then start and end are chosen, and everything after that depends only on those two dates. I turn that last part into pickAndCheck, which takes start and end as parameters. The existing test calls it with minDate.plusDays(2) and minDate.plusDays(6), so its picks are the same dates as before.

The alternative is to continue inside the existing test and pick a second range there. That would make the new case depend on what a third tap does to a finished range, which is a separate rule, and picked would already hold the entries of the first range. A separate test method starts with a fresh view model and an empty picked list, because JUnit creates a new instance of the class for each method. A failure then also points at the crossing range by name.

For two tests to share the setup, minDate, the view model and tap can no longer be local to one method. minDate becomes a property, together with the explanation of why day 10 is chosen. The view model becomes a lateinit property that start() fills once startKoin has returned, since the lookup through GlobalContext needs Koin to be running. The empty range and the 60 day window are passed there too, so every test still begins from that state before its first tap. tap keeps its two statements and becomes a private member function.

The end date of the new case must always fall in the following month and inside the window. I write it as minDate.plusMonths(1).withDayOfMonth(5), which says so directly, whereas a day offset would leave the reader to check month lengths. Because minDate is day 10, this end is between 23 and 26 days after it, well short of the 60 day limit. It also stays clear of the edge of the window, so the case tests the month change and not the bound.

Take a run in March 2025. minDate is 10 April, and the window ends on 9 June. Under the present lines the only range picked is 12 April to 16 April. With the new case a second test picks 12 April to 5 May, while the first still picks 12 April to 16 April. For a run in December 2025, minDate is 10 January 2026 and the new range is 12 January to 5 February, so the crossing holds around the turn of the year as well.

The ignored tap on minDate.minusDays(3) stays in the first test only, followed by its assertNull, because it concerns the lower bound and has nothing to do with where a range ends. What the new test pins down is that the month boundary changes nothing in the outcome: the same kind of announced range, the same two tracked picks, and positions that match the start and end items. If it fails while the first test passes, the month change is the first place to look.

@@ -52,6 +52,14 @@
      */
     private val picked = mutableListOf<CalendarDate>()
 
+    /**
+     * First selectable day. Taking day 10 of next month keeps the day three before it inside the
+     * same shown month, so a day item for it exists but it lies before the selectable window.
+     */
+    private val minDate = LocalDate.now().withDayOfMonth(1).plusMonths(1).plusDays(9)
+
+    private lateinit var viewModel: CalendarViewModel
+
     @Before
     fun start() {
         // Every other tracker method does nothing and returns null.
@@ -76,6 +84,10 @@
                 factory { tracker }
             })
         }
+        // The view model is built with the FLIGHT_SEARCH_FRONT_DOOR event as its Koin parameter.
+        viewModel = GlobalContext.get().get { parametersOf(CalendarEvent.FLIGHT_SEARCH_FRONT_DOOR) }
+        val emptyRange = CalendarDate.Range(RalviLor.EMPTY, RalviLor.EMPTY, ActiveDateEndpoint.NONE)
+        viewModel.onGlobalStateChange(CalendarGlobalStateSnapshot(CalendarDates(emptyRange, minDate, minDate.plusDays(60))))
     }
 
     @After
@@ -83,29 +95,33 @@
         stopKoin()
     }
 
+    // Rebuilds the items before each tap so the lookup sees the current selection, then clicks
+    // the day item for the date; first throws if no item has that date.
+    private fun tap(date: LocalDate) {
+        viewModel.updateCalendarItems(CalendarSide.NONE)
+        viewModel.onItemClicked(viewModel.calendarItems.value!!.filterIsInstance<CalendarDayItem>().first { it.item.date == date })
+    }
+
     @Test
     fun tapsPickTheStartThenTheEndAndDaysOutsideTheCalendarAreIgnored() {
-        // The view model is built with the FLIGHT_SEARCH_FRONT_DOOR event as its Koin parameter.
-        val viewModel: CalendarViewModel = GlobalContext.get().get { parametersOf(CalendarEvent.FLIGHT_SEARCH_FRONT_DOOR) }
-        // Taking day 10 of next month keeps the day three before it inside the same shown month,
-        // so a day item for it exists but it lies before the selectable window.
-        val minDate = LocalDate.now().withDayOfMonth(1).plusMonths(1).plusDays(9)
-        val emptyRange = CalendarDate.Range(RalviLor.EMPTY, RalviLor.EMPTY, ActiveDateEndpoint.NONE)
-        viewModel.onGlobalStateChange(CalendarGlobalStateSnapshot(CalendarDates(emptyRange, minDate, minDate.plusDays(60))))
-
-        // Rebuilds the items before each tap so the lookup sees the current selection, then clicks
-        // the day item for the date; first throws if no item has that date.
-        fun tap(date: LocalDate) {
-            viewModel.updateCalendarItems(CalendarSide.NONE)
-            viewModel.onItemClicked(viewModel.calendarItems.value!!.filterIsInstance<CalendarDayItem>().first { it.item.date == date })
-        }
-
         // A day before minDate is ignored, so no new dates are announced.
         tap(minDate.minusDays(3))
         assertNull(viewModel.onNewDatesSelected.value)
 
-        val start = minDate.plusDays(2)
-        val end = minDate.plusDays(6)
+        pickAndCheck(minDate.plusDays(2), minDate.plusDays(6))
+    }
+
+    @Test
+    fun tapsPickARangeThatEndsInTheFollowingMonth() {
+        // Day 5 of the month after minDate's is at most 26 days after minDate, inside the window.
+        pickAndCheck(minDate.plusDays(2), minDate.plusMonths(1).withDayOfMonth(5))
+    }
+
+    /**
+     * Taps start and then end, and checks the announced range, the tracked picks and the selected
+     * positions. Expects that nothing has been picked before.
+     */
+    private fun pickAndCheck(start: LocalDate, end: LocalDate) {
         // The first tap sets the start and the second sets the end.
         tap(start)
         tap(end)
